The race-arrows checkbox on the ads settings screen only reaches MobilePreferences when the user backs out of the screen. A toggle is lost if the user leaves some other way, for example by opening the ad consent dialog and the app then being closed or killed in the background. The screen also never re-reads the stored arrows setting when its values are refreshed, so the checkbox and the stored preference can drift apart. The arrows choice should be stored the moment it is toggled, and a refresh should show the stored value.

Today the screen reads `MobilePreferences.getInstance().isShowArrows()` once, when `createCheckBox` builds `raceArrowsBox` in `buildLayout`. After that the preference is written in exactly one place, `onBack`, which calls `setShowArrows(raceArrowsBox.isChecked())` after `super.onBack()`. The header comment states this outright: the checkbox state is written only when the user backs out. `refreshValues` updates the ads button label from the consent but leaves the checkbox alone.

That design has a gap. The other row on the screen pushes `AdConsentDialog` on top of this screen, and that route never goes through `onBack`. Take a user who sees the box ticked because the stored value is true, unticks it, and then taps the ads button. Nothing has been stored yet. If the app goes to the background while the dialog is open and the system kills it, the stored value is still true, and on the next start the arrows come back. With the new code the tap alone writes false, so the choice survives however the user leaves the screen.

The fix is to store the value as soon as the checkbox changes. scene2d already offers this: a `ChangeListener` on the checkbox fires a `ChangeEvent` whenever its checked state flips. That needs imports for `ChangeListener` and `Actor`, both from libGDX scene2d packages, though only the package of `Actor` is one the file already uses. I prefer this to any per-frame check or to hooking the dialog push. It reacts to the toggle itself, whichever way the user leaves.

I move the write into a small private helper that both the listener and `onBack` call. It compares `raceArrowsBox.isChecked()` with the stored `isShowArrows()` and calls `setShowArrows` only when they differ. The comparison matters for the next change, and it also means backing out no longer rewrites an unchanged value. The stored result after backing out is the same as before. A user who ticks the box and backs out still ends with true in MobilePreferences, whether or not it was already written on the toggle. I keep the call in `onBack` as a last sync. Subclasses override `onBack` and call `super.onBack()`, so they keep this behaviour with no change on their side.

The second half is making `refreshValues` put the stored value back into the checkbox. The dialog calls `refreshValues` when it closes, and the options base class probably calls it when the screen is shown too. Under the old save-on-back scheme this would have been harmful: a refresh would have wiped an unsaved toggle. Now that toggles are stored at once, the stored value equals what the user last chose. Re-reading it is safe, and it picks up any change made to the preference elsewhere. `setChecked` fires a `ChangeEvent`, so the listener runs during the refresh. Because the helper compares before writing, that programmatic change finds the values equal and stores nothing. This avoids a pointless write every time the dialog closes.

On ordering, `refreshValues` already dereferences `adsButton` without a null check. So it evidently runs only after `buildLayout` has created both widgets, and `raceArrowsBox` is safe to use there too. The ads button text logic stays as it is, including the fallback to `localize("Change")` when there is no consent.

The header comment becomes false with this change, so it has to say that the checkbox is stored when toggled and that `refreshValues` restores the stored value. The remark about the dialog calling `refreshValues` stays true.

A test should pin three things. First, toggling the checkbox changes `isShowArrows()` right away, without `onBack`. Second, after the stored value is changed directly and `refreshValues` is called, `raceArrowsBox.isChecked()` matches it. Third, calling `refreshValues` with matching values calls `setShowArrows` zero times, and backing out still leaves the last toggled value stored.

@@ -2,13 +2,17 @@
  * Extends the options screen with two rows: a button that opens the ad consent dialog with this
  * screen as its parent, and a checkbox for race arrows. The dialog calls refreshValues on this
  * screen when it closes, so the button label then shows the stored choice and its date. The
- * checkbox state is written to MobilePreferences only when the user backs out.
+ * checkbox state is written to MobilePreferences as soon as it is toggled, so the choice survives
+ * leaving the screen through the dialog, and refreshValues puts the stored value back into the
+ * checkbox. Backing out stores it once more in case it still differs.
  */
 package app.ads.consent;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import app.mobile.screen.MobileGameScreen;
 import app.mobile.store.MobilePreferences;
@@ -46,6 +50,14 @@
         table.row().height(110);
         table.add(createRowLabel(localize("ShowRaceArrows")));
         raceArrowsBox = createCheckBox(MobilePreferences.getInstance().isShowArrows());
+        // Store the choice right away instead of waiting for onBack, so it is not lost when the
+        // user leaves through the consent dialog or the app is closed in the meantime.
+        raceArrowsBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                storeRaceArrows();
+            }
+        });
         table.add(raceArrowsBox).left().height(100).colspan(3);
     }
 
@@ -60,12 +72,22 @@
         } else {
             adsButton.setText(localize("Change"));
         }
+        // Show the stored value; setChecked fires the change listener, which finds nothing to
+        // store when the checkbox already matches the preference.
+        raceArrowsBox.setChecked(MobilePreferences.getInstance().isShowArrows());
     }
 
     @Override
     public void onBack() {
         super.onBack();
+        storeRaceArrows();
+    }
+
+    private void storeRaceArrows() {
+        MobilePreferences preferences = MobilePreferences.getInstance();
         boolean arrows = raceArrowsBox.isChecked();
-        MobilePreferences.getInstance().setShowArrows(arrows);
+        if (preferences.isShowArrows() != arrows) {
+            preferences.setShowArrows(arrows);
+        }
     }
 }
